Outcomes in the mood check view model are not matched to the request that produced them. When the user moves quickly from one date or calendar range to another, a slow response for the earlier one can arrive last and replace the data for the current one. Saving has a similar gap: an observer cannot tell whether a result came from adding a mood or from editing one.

The calendar and mood index should only ever show the outcome of the latest request. Observers should be able to follow adds and edits separately, and existing observers of moodResult must keep receiving both.

Each load function passes a shared LiveData straight to launchRequest. loadMoodCalendar always hands over moodCalendar, and loadMoodIndex always hands over moodIndex. Nothing in these calls records which startTime, endTime or date a response belongs to, so whichever outcome is written last is the one observers keep. That is only correct while responses come back in the order in which the requests were sent, and a network does not promise that order.

Take a user who opens the range "2024-01-01" to "2024-01-31" and then moves on to "2024-02-01" to "2024-02-29". Suppose the February response arrives first and the January response follows. Under the present lines both requests write to moodCalendar, so it holds February for a moment and then ends with January, although the user is looking at February. loadMoodIndex has the same weakness: two quick calls with different dates can leave moodIndex on the earlier date.

Saving loses the same information in another form. addMood and editMood both pass moodResult, and the comment above moodResult already admits that an observer cannot tell which call produced a result. MoodCheckInActivity calls both functions, so a screen that wants to react differently to a new entry and a corrected one has to remember for itself which call it made. The two functions know the answer at the moment they start the request, so this is the right place to keep it.

For the loads I want a rule that the newest request wins. Cancelling the older request would be the obvious alternative, but the present calls ignore whatever launchRequest returns, and I do not want to assume that it hands back something I can cancel. Giving every request its own target works with the call as it is already used. LatestRequest counts the requests for one LiveData, and its next function returns a fresh target that remembers its ticket. When a value reaches that target, it goes on to the real LiveData only if the ticket is still the newest one.

With the same example, January gets ticket 1 and February gets ticket 2, so newestTicket is 2. February's outcome compares 2 with 2 and is written to moodCalendar. January's late outcome compares 1 with 2 and is dropped, so moodCalendar stays on February. If the responses arrive in order but after both requests have started, January is dropped as well and February is the only outcome observers see. Calendar and index each have their own counter, so loading an index never invalidates a calendar request that is still running.

I considered MediatorLiveData for the forwarding, with each request as a source. It only passes values on while it has an active observer, so moodCalendar.value could lag behind whenever the screen is stopped. A small MutableLiveData subclass that overrides setValue avoids this. LiveData's postValue ends in a call to setValue on the main thread, so the one override covers both ways of writing, whichever launchRequest uses. It also means that the ticket is compared at the moment of delivery, so a posted value that has become stale while waiting in the main queue is still rejected. The counter needs no lock, because next is called from UI code and delivery happens on the main thread.

The newest-wins rule must not apply to saves. If the user adds one mood and edits another in quick succession, both outcomes matter, and dropping the first could hide a failure. submissionTarget therefore forwards every value: first to moodResult, which existing observers use, and then to the LiveData of the call that was made. A successful add followed by a failed edit gives moodResult both outcomes in the order they are delivered, as it is meant to today. In addition, addMoodResult holds only the success and editMoodResult only the failure. A caller that ignores the two new properties has nothing to adapt.

loadMoodTags keeps writing directly to moodTags. It takes no arguments, so every tag request asks for the same data, and a late response cannot show the tags of some other date or range. Adding a counter there would bring extra machinery without a wrong result to prevent.

One consequence needs care. If the newest calendar request fails and an older one succeeds later, the success is dropped and the failure stays. That is right, because the failure belongs to the range the user asked for last. If launchRequest also emits a loading state, a superseded request may leave its loading state without a matching end, but the newer request delivers its own states afterwards. An observer that merges several ranges from separate overlapping calls would lose the older ones; that is unlikely with a LiveData that holds a single value, but the observers of moodCalendar still have to be checked for it.

The names and types that callers use stay as they are: moodCalendar and moodIndex are still the objects observers subscribe to, moodResult is still a MutableLiveData of Result2<Any>, and the parameters of the four functions do not change. The comment on moodResult and the summary at the top of the file both become inaccurate, so they have to describe the new behaviour.

Tests should control the order of the responses. Two overlapping calendar loads that are answered in reverse should leave the second range in moodCalendar, and the same should hold for two dates in moodIndex. A calendar load and an index load that overlap should both be delivered. For saves, a test should check that an add reaches moodResult and addMoodResult but leaves editMoodResult untouched, that an edit does the mirror image, and that two overlapping saves both reach moodResult. The service comes from RetrofitClientManager, so such tests probably need a way to substitute it there.

@@ -1,7 +1,9 @@
 /*
  * Loads mood calendar, mood index and tag data through a lazily built Retrofit service and posts
- * each outcome as a Result2 into its own LiveData for the UI to observe. It also keeps a list of
- * selected views that UI code changes through the add, remove and clear helpers.
+ * each outcome as a Result2 into its own LiveData for the UI to observe. Calendar and index outcomes
+ * are dropped once a newer request of the same kind has started. Adding and editing a mood report
+ * separately as well as together. It also keeps a list of selected views that UI code changes
+ * through the add, remove and clear helpers.
  */
 package com.talletra.goddess.ui.home.kotlin.vm
 
@@ -29,21 +31,38 @@
     val moodIndex = MutableLiveData<Result2<MoodIndex>>()
     val moodTags = MutableLiveData<Result2<MoodTags>>()
     /**
-     * addMood and editMood both post here, so an observer cannot tell which call produced a given
-     * result.
+     * Receives the outcomes of both addMood and editMood. An observer that has to know which call
+     * produced a result observes addMoodResult or editMoodResult instead.
      */
     val moodResult = MutableLiveData<Result2<Any>>()
+
+    /**
+     * Outcomes of addMood only; each one reaches moodResult as well.
+     */
+    val addMoodResult = MutableLiveData<Result2<Any>>()
+
+    /**
+     * Outcomes of editMood only; each one reaches moodResult as well.
+     */
+    val editMoodResult = MutableLiveData<Result2<Any>>()
+
+    /**
+     * These decide which calendar and index outcomes may still be shown. moodTags has none because
+     * every tag request asks for the same data.
+     */
+    private val calendarRequests = LatestRequest(moodCalendar)
+    private val indexRequests = LatestRequest(moodIndex)
 
     fun loadMoodCalendar(startTime: String, endTime: String) {
         launchRequest({
             service.getMoodCalendar(startTime, endTime)
-        }, moodCalendar)
+        }, calendarRequests.next())
     }
 
     fun loadMoodIndex(date: String?) {
         launchRequest({
             service.getMoodIndex(date)
-        }, moodIndex)
+        }, indexRequests.next())
     }
 
     fun loadMoodTags() {
@@ -61,7 +80,7 @@
     ) {
         launchRequest({
             service.addMood(mood_id, tag_ids, content, date, desire)
-        }, moodResult)
+        }, submissionTarget(addMoodResult))
     }
 
     fun editMood(
@@ -73,7 +92,20 @@
     ) {
         launchRequest({
             service.update(mood_id, tag_ids, content, id, desire)
-        }, moodResult)
+        }, submissionTarget(editMoodResult))
+    }
+
+    /**
+     * Builds the target for one add or edit request. It hands every outcome to moodResult first and
+     * then to the LiveData of the call that was made.
+     */
+    private fun submissionTarget(
+        ownResult: MutableLiveData<Result2<Any>>
+    ): MutableLiveData<Result2<Any>> {
+        return ForwardingLiveData<Result2<Any>> { result ->
+            moodResult.value = result
+            ownResult.value = result
+        }
     }
 
     /**
@@ -104,4 +136,32 @@
     fun getSelectedCount(): Int {
         return selectedViews.value?.size ?: 0
     }
+
+    /**
+     * Lets only the most recently started request write to target, so a slow older response cannot
+     * replace the data of a newer one. next must be called on the main thread.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+        private var newestTicket = 0
+
+        fun next(): MutableLiveData<T> {
+            val ticket = ++newestTicket
+            return ForwardingLiveData<T> { result ->
+                if (ticket == newestTicket) {
+                    target.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes each value on to deliver. postValue ends in setValue on the main thread, so overriding
+     * setValue covers both ways of writing.
+     */
+    private class ForwardingLiveData<T>(private val deliver: (T) -> Unit) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            deliver(value)
+        }
+    }
 }
